GifView stretches a movie to fill the available width and height separately, so a GIF whose proportions differ from its slot looks distorted. Let callers set a public keepAspectRatio field to show it undistorted, as large as fits and centred. The default must stay as it is.

The header comment states the current behaviour: onMeasure works out separate width and height factors so the movie fills what the parent allows. Those factors go straight into scaleX and scaleY, and the truncated products become movieWidth and movieHeight. Nothing relates one axis to the other, so the picture is distorted whenever the slot has other proportions than the movie. A 200 by 100 movie in an exact 600 by 600 slot gets scaleX 3 and scaleY 6, and a circle in it comes out twice as tall as it is wide.

I want the choice to be a public boolean next to playing, since callers already configure this view through public fields. It defaults to false, so existing screens keep their stretched result. The natural place to apply it is just before scaleY and scaleX are assigned, because the sizes computed below then follow from the shared scale. Adjusting the scale in onDraw instead would leave the recorded movie size wrong for centring.

With both axes limited, the smaller factor is the one that fits, so the example gives 3 and 3 and a 600 by 300 movie. An UNSPECIFIED axis sets no limit, and its factor must not take part in the minimum; it should follow the other axis. With width UNSPECIFIED and height 600, the same movie gets 6 on both axes and measures 1200 by 600. If neither axis is limited, the factors are equal anyway.

The measured size needs care as well. If the parent demands exactly 600 by 600, reporting 300 as the height would ignore that demand, so I pass the sizes through resolveSize in this mode only. movieHeight stays 300, which lets the centring in onLayout leave 150 pixels above and below. Under an AT_MOST height the view simply shrinks to 300. Tests should pin down these cases plus the unchanged 3 and 6 with the field off. The field is read while measuring, so a caller who flips it later has to request a layout, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a Movie in a loop. onMeasure computes separate width and height scale factors
- * so the movie fills the size the parent allows. onLayout centres that scaled size, and onDraw
+ * so the movie fills the size the parent allows, or one shared factor if keepAspectRatio is set.
+ * onLayout centres that scaled size, and onDraw
  * picks the frame from elapsed uptime and invalidates itself to keep redrawing. Callers set movie,
  * paint and playing through the public fields. paint is never created here, so it must be set
  * before a movie is drawn.
@@ -35,6 +36,11 @@
     public long movieStartTime;
     public Paint paint;
     public boolean playing;
+    /**
+     * When true, the movie is fitted inside the available size without distortion. Read only by
+     * onMeasure, so call requestLayout after changing it on a view that is already laid out.
+     */
+    public boolean keepAspectRatio;
     public int movieWidth, movieHeight;
     /**
      * scaleX and scaleY are written by onMeasure, and left and top by onLayout. left and top are
@@ -126,6 +132,16 @@
                 }
             }
 
+            if (keepAspectRatio) {
+                // An UNSPECIFIED axis sets no limit, so it follows the scale of the other one.
+                if (measureModeWidth == MeasureSpec.UNSPECIFIED) {
+                    scaleW = scaleH;
+                } else if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
+                    scaleW = Math.min(scaleW, scaleH);
+                }
+                scaleH = scaleW;
+            }
+
             scaleY = scaleH;
             scaleX = scaleW;
 
@@ -134,6 +150,11 @@
             this.movieWidth = measureWidth;
             measuredHeight = (int) (movieHeight * scaleH);
             this.movieHeight = measuredHeight;
+            if (keepAspectRatio) {
+                // The fitted movie can be smaller than an exact size that the parent demands.
+                measureWidth = resolveSize(measureWidth, widthMeasureSpec);
+                measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
+            }
         } else {
             // Without a movie, the scale and movie size fields keep their earlier values.
             measureWidth = getSuggestedMinimumWidth();
